Deleting GIFs from the collect grid leaves them in the adapter's selection. After a removal, getSelectedList still returns items that are no longer in the grid, and the listener never hears that the selection shrank. Deleted items should leave the selection, and the listener should be told.

Today removeEmojis looks up each input by WebP URL, drops the match from emojiList and sends the notifyItemRemoved / notifyItemRangeChanged pair. It then hands the remaining list to onEmojisRemoved. It never touches selectedList. Entries in selectedList are the same objects that bindHolder took from emojiList, so a deleted cell that was checked stays selected. Example: list [A,B,C], selection [B], removeEmojis([B]). Today the result is list [A,C], but selectedList is still [B] and no onSelectionChanged fires. Any selection count or action bar the activity builds from the selection then counts an item that is gone. A second delete of "the selection" silently finds nothing, because findPosition returns -1.

The fix is to take the object returned by emojiList.remove(position) and remove that same object from selectedList. I use the returned object instead of the caller's emojiInfos entry because the caller's object may be a different instance with the same URL. The grid's object is the one that sits in the selection, and List.remove(Object) finds it through equals. I track whether any removal hit the selection. If so, I call onSelectionChanged with the live selectedList before onEmojisRemoved, so the activity sees an up-to-date selection by the time it reacts to the removal. Clearing the whole selection on every removal would be simpler, but it would wrongly drop checked items that were not deleted.

With the new lines, the example gives list [A,C], selectedList [], and then onSelectionChanged([]) followed by onEmojisRemoved([A,C]). If the removed items were not selected, for example selection [A] with removeEmojis([B]), the selection stays [A] and only onEmojisRemoved fires, exactly as today. When nothing matches, onEmojisRemoved still fires as before. The differences a caller can notice are the smaller getSelectedList and the extra onSelectionChanged callback, and only when selected items were deleted. I update the method comment to say so.

A test should check that getSelectedList no longer contains deleted items. It should also check that onSelectionChanged comes before onEmojisRemoved only when the selection actually changed.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * Deletes each matching emoji by WebP URL, one notification pair per hit, then hands the
-     * remaining list to the listener even when nothing matched.
+     * Deletes each matching emoji by WebP URL, one notification pair per hit, and drops deleted
+     * items from selectedList. If the selection shrank, the listener first gets
+     * onSelectionChanged; then it is handed the remaining list even when nothing matched.
      */
     public void removeEmojis(List<GifEmojiInfo> emojiInfos) {
         if (emojiList != null && emojiInfos != null) {
+            boolean selectionChanged = false;
             for (int i = 0; i < emojiInfos.size(); i++) {
                 int position = findPosition(emojiInfos.get(i).getWebpUrl());
                 if (-1 != position) {
-                    emojiList.remove(position);
+                    GifEmojiInfo removed = emojiList.remove(position);
+                    // selectedList holds the grid's own objects, so drop the one just removed.
+                    if (selectedList.remove(removed)) {
+                        selectionChanged = true;
+                    }
                     notifyItemRemoved(position);
                     // Rebinds the cells after the gap so their stored position tags shift down by
                     // one.
@@ -114,6 +120,9 @@
             }
 
             if (listener != null) {
+                if (selectionChanged) {
+                    listener.onSelectionChanged(selectedList);
+                }
                 listener.onEmojisRemoved(emojiList);
             }
         }
